Setting a wallpaper by long-pressing a photo in the viewer has no test. Only the index long-press and the viewer's menu item are checked. A regression in the viewer's context menu route, such as a wrong export or no chooser, would go unnoticed.

The suite checks the wallpaper flow from two entry points. The index long-press runs with the permission granted: it asserts the set-as chooser and the size of the exported file in the "GTR Wallpapers" folder under public Pictures. The viewer is reached only through `clickMenuItem(R.id.set_as_wallpaper)`, and there the permission is missing at first and no app handles the chooser, so the test ends on the WallpaperManager fallback. The viewer also registers its page photos for a context menu. The share tests long-press `ViewerTest.page(viewer, 1).findViewById(R.id.photo)` with group 3. The same menu's group 1, set as wallpaper, is never exercised from the viewer.

I want a case that grants storage up front, builds the viewer and long-presses the second page's photo with group 1. It should then assert what the index case asserts: `longPress` returns true, the chooser wraps an `ACTION_ATTACH_DATA` intent with data, and `wallpaper.jpg` appears with the right size. The export folder path would then be spelled out twice. So I pull it into a small static `wallpaperFolder()` helper next to `thumbnailView`, and the index test uses it too. That keeps both cases tied to one folder name. `longPress` already works for any activity and view, so it needs no change.

The viewer pages probably follow the same photo order as the index. Page 1 should therefore be photo_02.jpg, which the index case shows to be 652 bytes. Under the current file, nothing checks that a viewer long-press exports anything. With the new case, a viewer long-press on page 1 must produce `wallpaper.jpg` with a length of 652. If the viewer picked the wrong page it would likely yield 645 or 665, and if it skipped the export the length would be 0. In both cases the check fails. Each Robolectric test starts with fresh external storage, so the file is the first export and takes the plain name rather than a counter.

The existing checks stay as they are. The index test reads the same folder through the helper, and its assertions and their order do not change.

@@ -67,12 +67,17 @@
 		return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
 	}
 
+	/** The folder in public Pictures that the wallpaper exports go to. */
+	static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GTR Wallpapers");
+	}
+
 	@Test
 	public void indexExportsThePhotoUnderAFreeNameAndOffersTheSetAsChooser() {
 		// Granted up front, so the export runs at once.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		final Gallery215070 index = photoIndex();
-		final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GTR Wallpapers");
+		final File folder = wallpaperFolder();
 
 		// The second thumbnail is exported as wallpaper.jpg with the 652 bytes of photo_02.jpg,
 		// and the chooser wraps an ATTACH_DATA intent for it.
@@ -136,4 +141,19 @@
 		index.onRequestPermissionsResult(2, STORAGE, new int[0]);
 		assertNull(shadowOf(index).getNextStartedActivity());
 	}
+
+	@Test
+	public void viewerLongPressExportsTheShownPhotoAndOffersTheSetAsChooser() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		final Gallery215070_Content viewer = Robolectric.setupActivity(Gallery215070_Content.class);
+
+		// Long-pressing the photo of the second page exports it as the index does, with the
+		// 652 bytes of photo_02.jpg, and the chooser wraps an ATTACH_DATA intent for it.
+		assertTrue(longPress(viewer, ViewerTest.page(viewer, 1).findViewById(R.id.photo), 1));
+		final Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertNotNull(attach.getData());
+		assertEquals(652, new File(wallpaperFolder(), "wallpaper.jpg").length());
+	}
 }
